Registration code that already holds its consumer attributes as a set of name/value pairs has to feed them into the account request one by one. Let the request accept the whole set in a single call, keeping attributes it already has, so callers need no loop of their own.

Today the request takes consumer attributes one pair at a time: if mConsumerAttributes is null a new ConsumerAttributes is created, and then a single name and value go into it through add. The class comment says the same, that attributes can be added one at a time. A caller with several pairs in a map therefore has to write the loop itself, although the request already looks after the holder.

I want a method that takes a Map of String to String and passes each entry to addConsumerAttribute. Going through that method keeps the creation of the holder in one place, so the null check is not repeated. The alternative is for a caller to fill a ConsumerAttributes and hand it over whole, but that leaves the loop with the caller and does nothing for pairs the request already holds. Returning the request lets the call sit in a chain. The name is the plural of the existing one, so the two read as a pair.

With a map of "country" to "DE" and "language" to "de", a caller now needs two separate calls; with the new method one call makes the same two add calls on the same holder, in the map's iteration order. With an empty map the loop body never runs, so mConsumerAttributes stays null if it was null, and no empty holder is created just because a caller had nothing to send. What happens when a name is added twice is up to ConsumerAttributes.add, exactly as with repeated single calls. A null map fails at once on entrySet, which I find acceptable for a caller mistake.

The class comment has to mention the map as well, and java.util.Map needs an import. SCVService builds this request and sets its token manager id and scope, and none of that is affected. A test should pin down that pairs added singly beforehand survive a bulk call, and that an empty map leaves getConsumerAttributes returning null on a fresh request.

@@ -3,12 +3,15 @@
  * or a minimum-age confirmation, on top of the shared profile fields. Both public constructors go
  * through a private one that fixes actionType to REGISTRATION, version to "11.0" and
  * access_token_manager_id to "jwt". Password and actionType have no setters, so they cannot change
- * after construction. Consumer attributes can be added one at a time and are created on first use.
+ * after construction. Consumer attributes can be added one at a time or from a map, and their
+ * holder is created on first use.
  */
 package com.lorvidex.connectcore.scv.request;
 
 import com.lorvidex.connectcore.scv.model.ConsumerAttributes;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * Request body model for registering an account.
@@ -75,6 +78,17 @@
         mConsumerAttributes.add(name, value);
     }
 
+    /**
+     * Adds every entry of the map, in its iteration order, to the attributes already held. An empty
+     * map adds nothing and does not create the ConsumerAttributes holder.
+     */
+    public CreateAccountRequest addConsumerAttributes(Map<String, String> attributes) {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            addConsumerAttribute(attribute.getKey(), attribute.getValue());
+        }
+        return this;
+    }
+
     public Integer getHeight() {
         return mHeight;
     }
